Passing the list from getOptionalRouteIds back into setOptionalRouteIds empties it. This is the natural way to edit the ids in place, so the ids are silently lost. Handing back that list, or a view of it, should keep its elements.

The setter first calls clear on the internal list and then calls addAll with the argument. When the argument is the internal list itself, clear has already emptied it, so addAll copies nothing. A comment beside the call warns callers against this, but the getter hands out that very list. The natural read, modify and write-back pattern is therefore the one that fails. With internal ids [5, 7], calling setOptionalRouteIds(getOptionalRouteIds()) leaves [] today. A view such as getOptionalRouteIds().subList(0, 1) is worse. Clear changes the backing list, so reading the view afterwards should throw ConcurrentModificationException rather than copy 5.

One option is an identity check that returns early when the argument is the internal list. That covers the plain case only. It misses sublist views and wrappers around the internal list, which alias the same storage without being the same object. Taking a snapshot of the argument before clearing covers every aliasing form. It costs one extra copy per call, and these id lists are short. The field keeps its single list instance, so references already taken from the getter still see the refill. The field comment and the getter's behaviour stay true.

Null still leaves the list empty, because the snapshot is null and addAll is skipped. Order, duplicates and null elements pass through unchanged, since new ArrayList copies the element references in order. A caller passing an unrelated list sees exactly the same result as today. The comment warning callers away from passing the getter's list becomes false and has to go. The setter's javadoc and the field comment should say that handing the list back is now allowed.

Tests should pin down three cases. Setting [5, 7] and then passing the getter's own list keeps [5, 7]. Passing getOptionalRouteIds().subList(0, 1) leaves [5] without an exception. Passing null still leaves an empty list and not null.

@@ -149,7 +149,8 @@
 
     /**
      * Created once and never replaced; the setter refills this same list, so a reference taken
-     * from the getter sees later updates.
+     * from the getter sees later updates. That reference, or a view of it, may also be handed
+     * back to the setter without losing its elements.
      */
     private List<Long> optionalRouteIds = new ArrayList<>();
 
@@ -581,16 +582,18 @@
 
     /**
      * Copies the elements instead of keeping the caller's list; null leaves the list empty rather
-     * than storing null.
+     * than storing null. The list returned by getOptionalRouteIds, or a view of it, may be passed
+     * back here and its elements are kept.
      */
     public void setOptionalRouteIds(List<Long> optionalRouteIds) {
-        // Pass a list other than the one getOptionalRouteIds returns: clear runs first, so that
-        // same list would be emptied before addAll reads it.
+        // Take a copy before clearing: the argument may be the list getOptionalRouteIds returns,
+        // or a view of it, which clear would otherwise empty before it is read.
+        List<Long> ids = optionalRouteIds == null ? null : new ArrayList<>(optionalRouteIds);
         this.optionalRouteIds.clear();
-        if (optionalRouteIds != null) {
+        if (ids != null) {
             // Copies the element references in order, with duplicates and null elements kept as
             // they are.
-            this.optionalRouteIds.addAll(optionalRouteIds);
+            this.optionalRouteIds.addAll(ids);
         }
     }
 
